Seen-product tracking treats any non-zero header count as one header row. When the list has two or more header rows, the wrong products are reported as seen, and a range that covers only headers can report the first product. Ranges that hold no product are also handled badly: depending on the indexes, they report an empty list, report a product outside the range, or log an exception.

Tracking should report exactly the products whose rows are in range, for any number of header rows, and report nothing when there are none. Ordinary ranges in lists with no header or one header must report the same products as today.

`onRangeChanged` receives adapter rows and has to turn them into indexes of `fragment.productModels`. The two differ by the number of header rows at the top of the list. The present code only asks whether `fragment.adapter?.headerCount` differs from 0, and if so it decrements each positive end by one. That is right for a single header and wrong for any larger count, although the property is a count and gives the exact offset.

Take `headerCount` 2, ten products and rows 2..4. Those rows hold products 0, 1 and 2. Today the ends become 1 and 3, the end then becomes the exclusive bound 4, and `subList(1, 4)` passes products 1, 2 and 3. The first visible product is missed and one below the range is reported. If the full count is subtracted instead, the range becomes 0..2 and `subList(0, 3)` passes the right three products.

The header-only check has the same cause. It returns only when both ends are 0, which describes a single header row. With two headers and rows 0..1, the end drops to 0 and then becomes the exclusive bound 1, so product 0 is tracked although only headers are in range. The condition I want is that the range ends inside the header rows, which is `endIndex in 0 until headerCount`. With one header it still matches 0..0, and with no header it never matches.

The second weakness is how a range without products ends up. Once the end is an exclusive bound, `startIndex == endIndex` no longer means a range of one item. It means an empty range, yet that branch passes `subList(startIndex, startIndex + 1)` whenever the list is long enough. Without a header, a start of 0 and an end of -1 gives 0 and 0, so product 0 is reported for a range that contains nothing. A real one-item range such as 3..3 becomes 3 until 4 and never needs that branch, so I can drop it without losing a case.

Rows after the last product go wrong differently. With ten products, no header and rows 12..14, the end is capped to 10 while the start stays at 12, so `subList(12, 10)` throws and the `catch` logs it. Rows 10..10 give `subList(10, 10)`, and `trackSeenProducts` receives an empty list. Whether this adapter ever shows rows below its products still has to be checked, but a range calculation should not rely on an exception to say that nothing is there.

All of these cases come from adjusting two mutable indexes step by step, so I prefer one calculation that yields an inclusive `IntRange`. The first index is `firstRow - headerCount`, but at least 0. The last is `lastRow - headerCount`, but at most `productCount - 1`. If no product row lies between them, the first index is greater than the last and Kotlin already treats that range as empty. For the examples above, rows 12..14 give 12..9 and a start of 0 with an end of -1 gives 0..-1, so both are empty and nothing is tracked.

A smaller fix would be to replace the two decrements with subtractions of `headerCount` and leave the rest alone. That would correct the offset, but the header-only check, the equal-ends branch and the clamps inside the `subList` call would still each hold part of the rule. I would rather have the bounds decided in one place. I put the calculation in the companion object as an `internal` function that takes only integers, so it can be tested without building a fragment. The fragment constructs `ProductListCallbacks` with itself as the only argument, and the constructor stays as it is.

Ordinary ranges must not move. With one header, ten products and rows 1..3, the present code passes `subList(0, 3)`, and the new range 0..2 leads to the same call. With no header and rows 2..12, both ways end at the exclusive bound 10. A negative start is still raised to 0, as the old `subList` arguments did.

The position loop keeps its place. It still runs before tracking and still runs for ranges past the last product, because the empty check sits inside the `try` after it. A range that ends in the headers returns before the loop, as 0..0 already does with one header. An exception from `trackSeenProducts` itself is still caught and logged. What does change for `trackSeenProducts` is that it no longer receives empty lists. It probably has no use for them, but its body is worth a check.

Tests should pin the range function with header counts of 0, 1 and 2, including a range that starts in the headers and ends in the products: rows 0..3 with two headers must give 0..1. They should also cover an end beyond the last product, a range wholly past it, ends of -1, and an empty product list. A separate test of `onRangeChanged` should confirm that `trackSeenProducts` is not called when the range is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns list range changes into product tracking: it maps adapter positions to indexes of
  * fragment.productModels, stores positions on the models, and passes the slice in range to
- * trackSeenProducts. It also opens the product advice dialog.
+ * trackSeenProducts. Header rows and rows after the last product are never tracked. It also
+ * opens the product advice dialog.
  */
 package com.branotra.sm.ui.productlist
 
@@ -17,9 +18,10 @@
 ) : ListenerContainer, RangeListener {
 
 
+    /**
+     * Both indexes are adapter rows, header rows included, and the end index is inclusive.
+     */
     override fun onRangeChanged(startIndex: Int, endIndex: Int) {
-        var startIndex = startIndex
-        var endIndex = endIndex
         // On tablets, a saved index other than -1 is scrolled to once and then reset to -1, so
         // later range changes don't scroll again.
         if (ContextUtils.isTablet(fragment.requireContext())) {
@@ -29,30 +31,17 @@
                 fragment.savedIndex = -1
             }
         }
-        // With a header row, both ends shift down by one to skip it; a 0..0 range then covers only
-        // the header, so nothing is tracked.
-        if (fragment.adapter?.headerCount != 0) {
-            if (startIndex == 0 && endIndex == 0) {
-                return
-            }
-            if (startIndex > 0) {
-                startIndex--
-            }
-            if (endIndex > 0) {
-                endIndex--
-            }
-        }
-        // Turns the end into an exclusive bound capped at the list size: with 10 models, range
-        // 2..4 becomes 2 until 5, and an end of 12 becomes 10.
-        endIndex = if (endIndex >= fragment.productModels.size) {
-            fragment.productModels.size
-        } else {
-            endIndex + 1
+        // The first headerCount rows hold no product, so a range that ends there has nothing to
+        // track.
+        val headerCount = fragment.adapter?.headerCount ?: 0
+        if (endIndex in 0 until headerCount) {
+            return
         }
 
         fragment.adapter?.let { adapter ->
             val innerList = adapter.getProducts()
             val size = fragment.productModels.size
+            val seenRange = productRange(startIndex, endIndex, headerCount, size)
             val seenSize = innerList.size
             // Stores each model's index as its position, for as many indexes as the adapter holds;
             // getOrNull skips indexes past the end of productModels.
@@ -61,16 +50,11 @@
                 fragment.productModels.getOrNull(i)?.position = position
             }
             try {
-                val seenProductModelList: MutableList<ProductModel> =
-                    if (startIndex == endIndex && size > endIndex) {
-                        fragment.productModels.subList(startIndex, startIndex + 1)
-                    } else {
-                        fragment.productModels.subList(
-                            if (startIndex < 0) 0 else startIndex,
-                            if (endIndex > size) size else endIndex
-                        )
-                    }
-                fragment.trackSeenProducts(seenProductModelList)
+                if (!seenRange.isEmpty()) {
+                    val seenProductModelList: MutableList<ProductModel> =
+                        fragment.productModels.subList(seenRange.first, seenRange.last + 1)
+                    fragment.trackSeenProducts(seenProductModelList)
+                }
             } catch (exception: Exception) {
                 AppLogger.instance.debug(exception)
             }
@@ -88,4 +72,19 @@
 
         productAdviceFragment.show(fragmentManager, "productAdviceFragment")
     }
+
+    companion object {
+        /**
+         * Maps the adapter rows firstRow..lastRow to indexes of the product list, leaving out
+         * header rows and rows after the last product. With 2 header rows and 10 products, rows
+         * 1..4 become 0..2. The result is empty when no row in the range holds a product.
+         */
+        internal fun productRange(
+            firstRow: Int,
+            lastRow: Int,
+            headerCount: Int,
+            productCount: Int,
+        ): IntRange =
+            maxOf(firstRow - headerCount, 0)..minOf(lastRow - headerCount, productCount - 1)
+    }
 }
